The update dialog can be left in ways its buttons do not allow. A forced update hides the cancel button, yet the back key or a touch outside still closes the dialog, so the user escapes the forced update. Once a download is under way both buttons give way to the progress bar, but back still closes the dialog and the progress disappears. When the user backs out of an ordinary offer, the listener is never told. Back and outside touch should close the dialog only while cancel is offered, and should then report the same choice as the cancel button.

The dialog is built from four arguments that `newInstance` stores. `initView` reads them back and hides `tvCancel` when "FORCE" is set. The class comment promises that a forced update has no cancel button, and the code keeps that promise only for the button itself. Nothing in the file touches the dialog's cancelable flag. A dialog fragment is cancelable by default, so the back key closes it, and with the usual dialog settings a touch outside the window does too. A forced update can therefore be waved away with one press of back. That defeats the reason `newInstance` takes a `force` argument at all.

The same gap shows up in the progress state. `showProgress` makes `pbDownload` visible and sets both `tvCancel` and `tvDownload` to `GONE` once `mProgress` is 0 or more. At that point the user has no way out on screen, which matches the comment on `tvDownload`'s listener: download leaves the dialog open so it can show progress. Back still closes it, though. The caller keeps feeding `setProgress` from its message handler while the user no longer sees anything.

The third problem is what the listener hears. The cancel button calls `dismissAllowingStateLoss()` and then reports `onSelected(false)`. A back press or outside touch goes through the dialog's cancel path instead. This file does not override `onCancel`, so the listener hears nothing. The caller is left waiting for a choice that never comes. From the user's side, though, backing out of an ordinary offer is the same decision as tapping "取消".

Whether the dialog may be cancelled depends on two things. One is the "FORCE" argument. The other is whether `mProgress` has left -1. Cancellation should be allowed exactly when the cancel button is on screen. I want a single small private method that reads "FORCE" from the arguments and calls `setCancelable(!force && mProgress < 0)`. That covers both back and outside touch, because a dialog that is not cancelable ignores both. Passing the flag through the fragment's `setCancelable` rather than the dialog's keeps it correct when the dialog is recreated. The fragment stores the flag and applies it to its dialog whenever one exists.

The question is where to call it. `showProgress` already runs from both `initView` and `setProgress`, so those are the two moments the answer can change. I call the new method at the top of `showProgress`, outside the `pbDownload != null` check. That check exists because `setProgress` may come before the views are bound. Cancelability does not need the views, so it should be settled even in that early call. `setCancelable` before the dialog exists only stores the flag. The comment in `initView` that explains the `showProgress()` call gets a short addition, since that call now also decides whether back may close the dialog.

For the missing report I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, and then `mListener.onSelected(false)` when there is a listener. The dialog is only cancelable while cancel is offered, so `onCancel` can only be reached in that state and needs no check of its own. The cancel button does not reach `onCancel` at all, because a dismiss is not a cancel. So the user's "no" is reported once whichever way it is given. This needs an import of `android.content.DialogInterface`.

I considered an alternative: leave the dialog cancelable during a download and let back merely hide it. There is no way to bring the dialog back, and the caller probably keeps its reference and goes on pushing progress into a dismissed fragment. Keeping the dialog up matches what the download listener's comment already says the dialog is for. Another idea is to catch the back key through a key listener on the dialog. That would handle back but not outside touch, and it duplicates what `setCancelable` already does.

Edge cases. `getArguments()` should never be null here, since every instance comes from `newInstance`. The new method guards against it anyway and treats a missing bundle as not forced, which matches how a null `force` is already treated. A null `mListener` is still allowed, as the field comment says. Back then just closes an ordinary offer, and that comment needs widening to mention back and outside touch. After the fragment is recreated, `initView` runs again and recomputes the flag from the arguments and the current `mProgress`.

Callers see one new behaviour. On a non-forced dialog, back or an outside touch now delivers `onSelected(false)`. The callers probably treat false as "do nothing", since the cancel button already sends it. That should still be checked in both fragments that build this dialog, because a false that arrives without the cancel button is new to them. The calls to `setProgress(0)` and the later calls with `msg.obj` work as before, and now also lock the dialog in place.

Example one: an ordinary offer with `force` false, then back is pressed before any download. Today the dialog closes, `mProgress` stays -1 and the listener hears nothing. With the change, the cancelable flag is true because force is false and -1 is below 0. The dialog closes and the listener gets `onSelected(false)`, just as after tapping "取消".

Example two: a forced offer, and the user taps download. The caller calls `setProgress(0)` and later `setProgress(42.9f)`. Today back closes the dialog at any point, during the offer or with the bar at 42. With the change the flag is false from `initView` on, because force is true. After `setProgress(0)` it stays false because `mProgress` is no longer below 0. Back does nothing, and the bar keeps showing 42 with the cast dropping the decimals as before. On a non-forced dialog, the same `setProgress(0)` flips the flag from true to false, so the download cannot be backed out of either.

A test should pin these paths down. On a non-forced dialog, a cancel event must report false exactly once. Tapping cancel must also report false exactly once, and must not report again through `onCancel`. A forced dialog must be non-cancelable right after `initView`. A non-forced dialog must become non-cancelable after `setProgress(0)`, including when that call comes before the views are bound. The header comment, the class comment and the two field comments get a sentence each so they describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Offers an update using arguments that newInstance stores and initView reads back. The caller
  * hears the choice through OnSelectListener. Once a download starts, the caller pushes percent
- * values through setProgress, which swaps the two buttons for the progress bar.
+ * values through setProgress, which swaps the two buttons for the progress bar. The back key and
+ * a touch outside close the dialog only while the cancel button is on screen, and then report
+ * false like that button does.
  */
 package com.peldavik.securityschool.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,8 @@
  * (Missing from the first commit, written from its callers in HomeFragment and MeFragment.) Offers
  * a newer app version: title, version name and what is new; "下载" reports download=true and the
  * caller then shows the download progress (percent) here, "取消" reports false and closes. A forced
- * update has no cancel button.
+ * update has no cancel button, and the back key or a touch outside cannot close it either; the same
+ * holds once a download shows its progress. Otherwise back and outside touch act like "取消".
  */
 public class NewVersionDialog extends BaseDialog {
 
@@ -38,12 +42,13 @@
     TextView tvDownload;
 
     /**
-     * This may stay null: then download does nothing, and cancel only closes the dialog.
+     * This may stay null: then download does nothing, and cancel, the back key or a touch outside
+     * only close the dialog.
      */
     private OnSelectListener mListener;
     /**
      * -1 means no download has started; any value of 0 or more puts the dialog into its progress
-     * state.
+     * state, in which the back key and a touch outside no longer close it.
      */
     private float mProgress = -1;
 
@@ -74,7 +79,7 @@
         // A forced update hides cancel, which leaves download as the only button.
         tvCancel.setVisibility(bundle.getBoolean("FORCE") ? View.GONE : View.VISIBLE);
         // This applies progress that setProgress stored before the views were bound, while
-        // pbDownload was still null.
+        // pbDownload was still null, and settles whether the back key may close the dialog.
         showProgress();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +111,9 @@
     }
 
     private void showProgress() {
+        // Whether the dialog may be cancelled depends only on the arguments and mProgress, so it is
+        // settled even before the views are bound.
+        updateCancelable();
         // The null check covers calls made before initView; the int cast drops the decimals, so
         // 42.9 shows as 42.
         if (pbDownload != null && mProgress >= 0) {
@@ -113,6 +121,27 @@
             pbDownload.setProgress((int) mProgress);
             tvCancel.setVisibility(View.GONE);
             tvDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key and a touch outside may close the dialog only while the cancel button is
+     * offered: not for a forced update and not once a download has started.
+     */
+    private void updateCancelable() {
+        Bundle bundle = getArguments();
+        boolean force = bundle != null && bundle.getBoolean("FORCE");
+        setCancelable(!force && mProgress < 0);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached while the dialog is cancelable, that is while cancel is offered, so this is
+        // the same choice as the cancel button. That button dismisses rather than cancels, so it
+        // never reports twice.
+        if (mListener != null) {
+            mListener.onSelected(false);
         }
     }
 
